The third tab's click handler repeats the same five lines for every entry. Each web entry builds its own intent and writes out the server prefix in full, and each list entry copies the same list launch with only the type value changed. Moving the server means finding and editing three identical string literals, and a new entry invites copy-and-paste slips. Examples are a wrong target activity, a forgotten extra or a stale prefix. I would like the handler reduced so each entry states only what is unique to it. Every entry must keep opening exactly what it opens today.

Today `onClick` creates one `Intent` up front and then, in each case of the switch on `v.getId()`, fills it by hand. Each case puts a "title" extra read from a string resource, then either a "url" extra or a "type" extra. It sets the target class to `WebViewActivity` or `YGJW_ListActivity` and calls `startActivity`. Apart from the resource ids and the type string, every case is the same four or five statements. The three `t3_1_x` cases also each carry their own copy of the same `"http://…:28084"` literal, joined with a path resource.

The weakness is not behaviour but shape. The one fact that most plausibly changes, the server prefix, lives in three places, and a comment in the first case openly admits that changing the host means editing each concatenation. The four list entries differ only in the title id and in a literal from "1" to "4". The switch makes that hard to see, because the real difference is buried among the repeated statements.

There are three shapes of launch here. The first is a web page whose url is the fixed prefix plus a path resource. The second is a web page whose url is a full resource, which is `t3_3_2`. The third is a list screen with a type string. I want one private helper per shape. `openWebPage(int titleId, String url)` builds the `WebViewActivity` intent. `openHostedPage(int titleId, int pathId)` joins the prefix with the path resource and delegates to `openWebPage`. `openList(int titleId, String type)` builds the `YGJW_ListActivity` intent. The prefix becomes a single `private static final String HOST_PREFIX` holding exactly the literal the three cases use now, so the value the server sees does not change at all.

I considered a lookup table keyed by view id instead, mapping each id to a title id and a path id or a type. The switch already does that mapping, though, and it reads clearly once each case shrinks to one call. A table would also need a small record type or parallel arrays, and it would blur the `t3_3_2` exception, which has no prefix. Keeping the switch with one-line cases stays closest to the file's existing style. I also considered a single helper with a flag choosing web or list. That trades duplication for a boolean parameter that says nothing at the call site, so three named helpers read better.

The shared `Intent intent = new Intent();` at the top of `onClick` goes away, because each helper now creates its own intent. That is also slightly tidier for the `default` branch. Before, an unknown id still allocated an intent it never used. Now the `default` branch does nothing but `break`, which is the same observable outcome. The helpers put the extras in the same order as today, "title" first and then "url" or "type". They read the title with `getResources().getString(titleId)`, the same call the cases make now, so the resulting extras are identical.

Take a click on `t3_1_2` as an example. Under the present code the intent gets "title" set to the text of `R.string.t3_1_2` and "url" set to the prefix followed by the text of `R.string.t3_1_2_`, and it targets `WebViewActivity`. Under the new code, `openHostedPage(R.string.t3_1_2, R.string.t3_1_2_)` computes the same concatenation from `HOST_PREFIX` and passes it to `openWebPage`. That method produces the same two extras and the same target. The path resource is now resolved slightly before the title string rather than after, but both are plain resource reads with no side effects, so nothing observable changes.

A click on `t3_2_3` today yields "title" from `R.string.t3_2_3` and "type" equal to "3", aimed at `YGJW_ListActivity`. With `openList(R.string.t3_2_3, "3")` it yields exactly that. `t3_3_1` still sends "4". `t3_3_2` calls `openWebPage` directly with the full resource text and no prefix, preserving its special case.

The comments need care. The note in the first case about the prefix ending at the port still matters, because each path resource must start with its own separator. It belongs with the concatenation, so it moves onto `openHostedPage`. The second half, about editing every concatenation, becomes false and is dropped. The comment listing which entry sends which type stays on the first list case, since the mapping is still spelled out in the switch. The `t3_3_2` comment remains accurate and stays where it is. The file's header comment still describes the routing correctly.

Nothing outside the class should notice. `MainActivity` only starts `Tab3Activity` by class as tab content. `onClick(View)` keeps its public signature, which the layout probably binds through `android:onClick` attributes. The new members are private, and the extras' keys and values, which `WebViewActivity` and `YGJW_ListActivity` probably read, are unchanged.

A test worth having would click each of the eight ids and assert the started intent's component, its "title" extra, and its "url" or "type" extra. Such a test would pin down that the three hosted entries get the prefix plus their path, that `t3_3_2` gets no prefix, and that the types stay "1" to "4" in the documented order. Since the refactor promises identical intents, the same assertions should pass before and after.

@@ -13,6 +13,8 @@
 
 public class Tab3Activity extends Activity {
 
+	private static final String HOST_PREFIX = "http://203.0.113.10:28084";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,69 +25,61 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.t3_1_1:
-			intent.putExtra("title", getResources().getString(R.string.t3_1_1));
-			// The prefix ends at the port, so the resource must supply the whole path, including
-			// its leading separator. Changing the host means editing each of these concatenations.
-			intent.putExtra("url",
-					"http://203.0.113.10:28084"+getResources().getString(R.string.t3_1_1_));
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openHostedPage(R.string.t3_1_1, R.string.t3_1_1_);
 			break;
 
 		case R.id.t3_1_2:
-			intent.putExtra("title", getResources().getString(R.string.t3_1_2));
-			intent.putExtra("url",
-					"http://203.0.113.10:28084"+getResources().getString(R.string.t3_1_2_));
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openHostedPage(R.string.t3_1_2, R.string.t3_1_2_);
 			break;
 		case R.id.t3_1_3:
-			intent.putExtra("title", getResources().getString(R.string.t3_1_3));
-			intent.putExtra("url",
-					"http://203.0.113.10:28084"+getResources().getString(R.string.t3_1_3_));
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openHostedPage(R.string.t3_1_3, R.string.t3_1_3_);
 			break;
 		case R.id.t3_2_1:
-			intent.putExtra("title", getResources().getString(R.string.t3_2_1));
-			// Four entries share YGJW_ListActivity and differ only in this value: t3_2_1 sends
+			// Four entries share YGJW_ListActivity and differ only in the type: t3_2_1 sends
 			// "1", t3_2_2 sends "2", t3_2_3 sends "3" and t3_3_1 sends "4".
-			intent.putExtra("type", "1");
-			intent.setClass(this, YGJW_ListActivity.class);
-			startActivity(intent);
+			openList(R.string.t3_2_1, "1");
 			break;
 		case R.id.t3_2_2:
-			intent.putExtra("title", getResources().getString(R.string.t3_2_2));
-			intent.putExtra("type", "2");
-			intent.setClass(this, YGJW_ListActivity.class);
-			startActivity(intent);
+			openList(R.string.t3_2_2, "2");
 			break;
 		case R.id.t3_2_3:
-			intent.putExtra("title", getResources().getString(R.string.t3_2_3));
-			intent.putExtra("type", "3");
-			intent.setClass(this, YGJW_ListActivity.class);
-			startActivity(intent);
+			openList(R.string.t3_2_3, "3");
 			break;
 		case R.id.t3_3_1:
-			intent.putExtra("title", getResources().getString(R.string.t3_3_1));
-			intent.putExtra("type", "4");
-			intent.setClass(this, YGJW_ListActivity.class);
-			startActivity(intent);
+			openList(R.string.t3_3_1, "4");
 			break;
 		case R.id.t3_3_2:
-			intent.putExtra("title", getResources().getString(R.string.t3_3_2));
 			// Unlike the other web entries, this url comes whole from the resource, with no host
 			// prefix added.
-			intent.putExtra("url", getResources().getString(R.string.t3_3_2_));
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openWebPage(R.string.t3_3_2, getResources().getString(R.string.t3_3_2_));
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openWebPage(int titleId, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("url", url);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	private void openHostedPage(int titleId, int pathId) {
+		// The prefix ends at the port, so the resource must supply the whole path, including
+		// its leading separator.
+		openWebPage(titleId, HOST_PREFIX + getResources().getString(pathId));
+	}
+
+	private void openList(int titleId, String type) {
+		Intent intent = new Intent();
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("type", type);
+		intent.setClass(this, YGJW_ListActivity.class);
+		startActivity(intent);
+	}
+
 }
